When a share request for an invitation level fails because the device has gone offline, the no-network view appears. Once connectivity returns and the user retries, only the level list is reloaded. The share the user asked for is silently dropped, so they have to find and tap the level again. The retry should also resume the interrupted share for the same level and open the share dialog as if nothing had happened. The share title and description should also always name the level whose link is being shared. Today a tap that is ignored as a double click can still change that name.

The share flow in this activity is a chain of callbacks. A tap on a level shows the transparent loading overlay and calls `phpInvitationShare` with the level's id. `onInvitationShare` passes the URL on to `generateColorUrl`, and `onGenerateColorUrl` hides the overlay and opens the share dialog. Any error lands in `fail`, which hides the overlay and, only when `NetworkUtils.isNetwork` says the device is offline, calls `showNoNetWork`. `noNetWork` probably runs when the user asks to retry from that view. Its comment says plainly that only the level list is requested again and that a pending share request is not repeated.

That is the gap. A share cut off by a lost connection is simply forgotten. Nothing remembers which level was tapped except `levelName`, and that holds only the display name, not the id the presenter needs. So when connectivity comes back there is nothing to resume from. The user lands on a freshly reloaded list and has to tap the level again.

Here is a concrete case. The user taps "Gold" while the phone has no signal. The overlay comes up, `phpInvitationShare` fails, and `fail` hides the overlay and shows the no-network view. The connection returns and the user retries, so `noNetWork` calls `getPhpInvitationList` and stops there. Gold's link never arrives. With the new behaviour, the same retry reloads the list and also requests Gold's share again. `onInvitationShare` and `onGenerateColorUrl` then run as usual, and the dialog opens with the title "Ann邀请您注册Gold" for a user nicknamed Ann.

The second weakness is already documented in the click handler. `levelName` is written before `DoubleClickUtils.check()`, so a tap that the check suppresses still overwrites it. Suppose Gold is tapped and then Silver a moment later, so the second tap is probably rejected as a double click. Only Gold's share request is running, but `levelName` now says "Silver". When Gold's link arrives, `shareDialog` builds "Ann邀请您注册Silver" around Gold's URL. Resuming shares would make this worse, because the name has to survive a whole offline period. So the name must belong to the request, not to the last tap.

I will keep the level being shared as a whole `InviteLevelRespModel` in one new private field. I store the model rather than its id or its adapter position for two reasons. I do not need to know the id's type, since I just hand `getId()` to the presenter as the click handler does today. And a position could point at a different entry once `onGetInvitationList` replaces the list during the retry. The model object keeps both the id and the name together, whatever happens to the list.

The overlay setup and the `phpInvitationShare` call move out of the click handler into one private method that takes the level. That method records it as the pending share, sets `levelName` from it, shows the transparent overlay, starts the animation and fires the request. The click handler calls it only when the double-click check lets the tap through, and `noNetWork` calls it with the remembered level. Having one entry point means the tap and the resume cannot drift apart in how they show the overlay or which name they use. It also means a suppressed tap no longer touches `levelName` at all.

Another option would be to re-fire the share from `fail` itself, but that would loop while the device stays offline. Waiting for `noNetWork`, which already checks connectivity before reloading the list, fits the existing retry path and the user's intent.

Clearing the pending level matters as much as setting it. `onGenerateColorUrl` clears it before opening the dialog, because the share has then been delivered. `fail` keeps it only when the device is offline, which is exactly the branch that shows the no-network view. In every other failure case it drops the level. A server-side error would probably fail again, and resuming it on some later retry would pop up a share dialog the user no longer expects.

There is an interaction with the list reload to handle. `noNetWork` now starts both the list request and the share request. `onGetInvitationList` currently hides the overlay unconditionally. If the list answered first, it would take the overlay down while the share was still running. I will make it hide the overlay only when no share is pending. At startup nothing is pending, so the first load behaves exactly as before. While offline, the pending level exists but no list request can succeed. So the only time the new condition keeps the overlay up is when a resumed share is genuinely in flight, and `onGenerateColorUrl` or `fail` will take it down.

One edge case stays imperfect. Both presenters report errors through the same `fail`, so it cannot tell which request failed. If the reloaded list fails while the device is online, the pending share is dropped and the overlay hidden, even though the resumed share may still be in flight. If that share then succeeds, `onGenerateColorUrl` still opens the dialog, because `levelName` was already set when the request started. If it fails offline, it will not be resumed a second time. I accept this rather than splitting the error callback, which belongs to the contracts and is shared with other code.

If the user taps a different level while a share is pending, for example after connectivity returns but before retrying, that tap replaces the pending level. The most recent intent wins, which is what a user would expect. The first tap after launch works as before, since `levelName` still starts empty and is now set just before the request.

Several comments become false and need fixing. The one on `levelName` says the click handler writes it. The one in the click handler says a suppressed tap changes the name. The one in `noNetWork` says a pending share is not repeated. The comment in `fail` should also say which failures keep the share for resuming. The comment in `onInvitationShare` stays accurate.

A test should pin down several things. A share that fails while `isNetwork` is false is requested again with the same id when `noNetWork` runs online. The resulting title and description use that level's name even if another tap was suppressed in between. A share that fails while online is not resumed. After a successful `onGenerateColorUrl`, a later `noNetWork` requests only the list. And `onGetInvitationList` leaves the overlay visible while a resumed share is pending.

Nothing outside this activity changes. `ShopsFragment` still refers to the class by its name, the ButterKnife binding still targets the same three view fields, and all new members are private.

@@ -70,10 +70,16 @@
      */
     private List<InviteLevelRespModel> inviteLevelRespModelList;
     /**
-     * Name of the last tapped level, written by the click handler and read by shareDialog when
-     * building the share text; it starts empty.
+     * Name of the level whose share was last requested, written by requestShare and read by
+     * shareDialog when building the share text; it starts empty.
      */
     private String levelName = "";
+    /**
+     * The level whose share link is being requested. It is kept when the request fails while the
+     * device is offline, so noNetWork can resume it once connectivity returns, and cleared when
+     * the share dialog opens or the request fails for any other reason.
+     */
+    private InviteLevelRespModel mPendingShareLevel;
 
     private Unbinder mUnbinder;
 
@@ -101,19 +107,28 @@
         mAdapter = new InviteAgentAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // levelName is updated before the double-click check, so even a suppressed tap changes
-            // it.
-            levelName = inviteLevelRespModelList.get(position).getLevelName();
+            // A tap suppressed by the double-click check leaves levelName and any pending share
+            // untouched.
             if (!DoubleClickUtils.check()) {
-                loadingViewRoot.setVisibility(View.VISIBLE);
-                // A transparent overlay background keeps the list visible behind the animation
-                // while the share request runs.
-                loadingViewRoot.setBackgroundColor(GetColorUtil.getColor(InviteAgentActivity.this, R.color.transparent));
-                lottieLoadingView.playAnimation();
-                // The result arrives in onInvitationShare, or in fail.
-                mInviteAgentPresenter.phpInvitationShare(inviteLevelRespModelList.get(position).getId());
+                requestShare(inviteLevelRespModelList.get(position));
             }
         });
+    }
+
+    /**
+     * Remembers the level as the pending share, takes its name for the share text and asks for
+     * its share URL. Used both for a tap and for resuming a share after connectivity returns.
+     */
+    private void requestShare(InviteLevelRespModel level){
+        mPendingShareLevel = level;
+        levelName = level.getLevelName();
+        loadingViewRoot.setVisibility(View.VISIBLE);
+        // A transparent overlay background keeps the list visible behind the animation
+        // while the share request runs.
+        loadingViewRoot.setBackgroundColor(GetColorUtil.getColor(InviteAgentActivity.this, R.color.transparent));
+        lottieLoadingView.playAnimation();
+        // The result arrives in onInvitationShare, or in fail.
+        mInviteAgentPresenter.phpInvitationShare(level.getId());
     }
 
     /**
@@ -179,8 +194,12 @@
     @Override
     public void onGetInvitationList(List<InviteLevelRespModel> inviteLevelRespModelList) {
         showContentView();
-        loadingViewRoot.setVisibility(View.GONE);
-        lottieLoadingView.cancelAnimation();
+        // While a resumed share is still running, the overlay stays up until onGenerateColorUrl or
+        // fail.
+        if (mPendingShareLevel == null) {
+            loadingViewRoot.setVisibility(View.GONE);
+            lottieLoadingView.cancelAnimation();
+        }
         // The same list instance goes to the adapter, which keeps click positions and list indexes
         // in step.
         this.inviteLevelRespModelList = inviteLevelRespModelList;
@@ -196,6 +215,8 @@
 
     @Override
     public void onGenerateColorUrl(GenerateColorUrlRespModel respModel) {
+        // The share has been delivered, so there is nothing left to resume.
+        mPendingShareLevel = null;
         loadingViewRoot.setVisibility(View.GONE);
         lottieLoadingView.cancelAnimation();
         // The converted colour URL is the link that gets shared, copied or encoded as a QR code.
@@ -207,19 +228,25 @@
         loadingViewRoot.setVisibility(View.GONE);
         lottieLoadingView.cancelAnimation();
         // An error only hides the overlay; the no-network view appears only when the device is
-        // offline.
+        // offline. A share that fails while offline is kept so noNetWork can resume it; any other
+        // failure drops it, and the level has to be tapped again.
         if (!NetworkUtils.isNetwork(this)){
             showNoNetWork();
+        } else {
+            mPendingShareLevel = null;
         }
     }
 
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Only the level list is requested again once connectivity is back; a pending share
-        // request is not repeated.
+        // Once connectivity is back the level list is requested again, and a share that was cut
+        // off by the lost connection is resumed for the same level.
         if (NetworkUtils.isNetwork(this)){
             mInviteAgentPresenter.getPhpInvitationList();
+            if (mPendingShareLevel != null) {
+                requestShare(mPendingShareLevel);
+            }
         }
     }
 
